The text label that follows the stars always uses one fixed grey colour and an 11sp size, and it is always shown. Screens that need the bar on a dark background, or want a bigger or smaller label, cannot adjust it. Read-only displays that want stars without the number cannot hide it at all. Callers should be able to show or hide the rating label and change its colour and text size after the bar is created. This should go through public methods named setRatingTextVisible, setRatingTextColor and setRatingTextSize. The default look and every existing behaviour must stay exactly as it is today.

The label is built once in getStarTextView. That method creates txtView, sets its layout params and hard-codes the styling: setTextColor(Color.parseColor("#FF64748B")) and setTextSize(11F). The field is package-private, and there is no public method that reaches it. A caller in another package therefore has no supported way to restyle it or to hide it. The only public hooks on the bar today are the drawable setters, the click, size and step setters, the listener and setStar. Only setStar touches the label, and it only writes the rating text into it.

I want three public setters: setRatingTextVisible(boolean), setRatingTextColor(int) and setRatingTextSize(float). I also want two small readers, isRatingTextVisible and getRatingTextColor, so code that toggles the label can ask what state it is in. Each setter acts directly on txtView. The constructor always creates the label through addView(getStarTextView()) before it calls setStar, so txtView is set by the time any outside code can call these methods. No extra state needs to be cached in fields.

Another option is to keep mirror fields (a visibility flag, a colour, a size) and have getStarTextView read them. That only pays off if the values could be set before the label exists. That cannot happen here, because these are instance setters and the label is built inside the constructor. Mirror fields would also invite drift from the real view state. So the getters read from the view: visibility compares getVisibility() with View.VISIBLE, and the colour comes from getCurrentTextColor().

The two hard-coded defaults become named constants, DEFAULT_RATING_TEXT_COLOR and DEFAULT_RATING_TEXT_SIZE, and getStarTextView uses them. I write the colour as the int literal 0xFF64748B rather than a static Color.parseColor call. It is the same ARGB value that the string "#FF64748B" parses to. A static initializer that calls a framework method would run at class load, and that is a needless risk. The default look of the label therefore does not change. An existing bar still shows grey 11sp text with the same margins and gravity.

For hiding I use View.GONE rather than INVISIBLE. A read-only row that drops the number should collapse, not keep an empty gap. Hiding does not remove the child, so the label stays at child index starCount. The click handler uses indexOfChild(v) on the stars, and setStar loops only over indexes below starCount. Neither is affected by the label's visibility. setStar keeps writing the rating into the label even while it is hidden. Showing it again therefore displays the current value at once, and no redraw is needed.

Take a bar with the XML defaults and starStep 3. Today it shows three full stars and "3.0" in grey 11sp, and nothing can change that. After the change the same bar looks identical. After setRatingTextVisible(false), the stars stay and the label is gone from the row, and a tap on index 4 still calls setStar(5). After setRatingTextVisible(true) the label shows "5.0", because setStar wrote it while the label was hidden.

Text size is given in scaled pixels, the unit TextView.setTextSize(float) uses and the unit 11F already meant. That is why there is no getter for the size: TextView.getTextSize() returns raw pixels, and a getter returning a different unit from its setter would mislead. One edge case to document rather than fix: the label height is Math.round(starImageSize). A text size much larger than the stars can clip the glyphs. Changing the label to wrap its height would alter the layout of every existing bar, so I leave the height alone and say so in the setter's comment.

The colour setter takes a plain ARGB int, the same form the existing default uses. Callers can pass a literal, a Color.parseColor result or a resolved resource colour. I do not add a ColorStateList overload. Nothing in this widget uses state-dependent colours, and the label is not pressable.

The other comments need a look. The txtView field comment still holds: the label is built by getStarTextView, sits at index starCount and receives the rating from setStar. The class header says every rating change writes the value into the label, which also stays true. I add a sentence there noting that the label's visibility, colour and size can be changed at runtime. The comment on the drawable setters is about stars and does not apply to the new methods, which take effect immediately.

A test should pin down a few things. A freshly built bar has a visible label whose current text colour equals 0xFF64748B. setRatingTextVisible(false) makes isRatingTextVisible return false and sets the visibility to GONE. setStar(2.5f) while the label is hidden still leaves "2.5" as its text. setRatingTextColor(Color.WHITE) is reflected by getRatingTextColor. The child at index starCount is still the TextView after hiding, so star taps keep their indexes.

@@ -4,7 +4,8 @@
  * count, drawables and clickability from XML attributes. It then creates the stars and the label
  * and calls setStar to draw the initial rating. Every rating change, whether from a tap or from a
  * caller, goes through setStar. That method notifies the listener, stores starStep, redraws every
- * star and writes the value into the label.
+ * star and writes the value into the label. The label can be hidden, recoloured and resized at
+ * runtime through setRatingTextVisible, setRatingTextColor and setRatingTextSize.
  */
 package com.ixrevel.basic.style.view;
 
@@ -46,6 +47,11 @@
     private StepSize stepSize;
     private OnRatingChangeListener onRatingChangeListener;
     /**
+     * Label colour (ARGB, the value of #FF64748B) and size in sp used until a caller changes them.
+     */
+    private static final int DEFAULT_RATING_TEXT_COLOR = 0xFF64748B;
+    private static final float DEFAULT_RATING_TEXT_SIZE = 11F;
+    /**
      * Label built by getStarTextView. It is added after the stars, so it sits at child index
      * starCount, and setStar writes the rating into it.
      */
@@ -98,6 +104,38 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Shows or hides the rating label. A hidden label takes no space in the row but stays at child
+     * index starCount; setStar keeps writing the rating into it, so showing it again displays the
+     * current value.
+     */
+    public void setRatingTextVisible(boolean visible) {
+        txtView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRatingTextVisible() {
+        return txtView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the label colour as an ARGB int, for example a value from Color.parseColor.
+     */
+    public void setRatingTextColor(int color) {
+        txtView.setTextColor(color);
+    }
+
+    public int getRatingTextColor() {
+        return txtView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the label text size in scaled pixels. The label height stays at starImageSize, so a
+     * size much larger than the stars can be clipped.
+     */
+    public void setRatingTextSize(float size) {
+        txtView.setTextSize(size);
     }
 
     public StarRatingBar(Context context, AttributeSet attrs) {
@@ -199,8 +237,8 @@
         txtView.setLayoutParams(params);
         txtView.setText("");
         txtView.setIncludeFontPadding(false);
-        txtView.setTextColor(Color.parseColor("#FF64748B"));
-        txtView.setTextSize(11F);
+        txtView.setTextColor(DEFAULT_RATING_TEXT_COLOR);
+        txtView.setTextSize(DEFAULT_RATING_TEXT_SIZE);
         txtView.setGravity(Gravity.CENTER_VERTICAL);
         return txtView;
     }
